When the videos screen is recreated, for example after the device is rotated or the app returns from the background, any open search disappears. The field comes back hidden and empty, and the user has to tap the search button and type the query again. The search should come back as it was: open, holding the same text, and showing results for it.

In onViewCreated the fragment builds a fresh SearchViewWrapper on every view creation and immediately sets its EditText to View.GONE. Only the search button later makes it visible, through setSearchVisible(true). Typed text reaches the search through the TextWatcher, which passes every change to listener.onQueryChanged. Nothing about the field is written to the instance state, and savedInstanceState is never read. A recreated view therefore always starts with the search closed and the query lost. The child SearchVideoListFragment is found again by findFragmentById and survives, but it is never shown or given its query again.

The fix is to use the fragment's own saved state. I will override onSaveInstanceState to store whether the field is visible and what text it holds. At the end of the field setup in onViewCreated I will read both values back. The check for whether search is open is the same one onSearchLeft already uses, the field's visibility being View.VISIBLE, so the saved flag agrees with the rest of the class. To reopen the search I call searchWrapper.setSearchVisible(true) rather than setting the field's visibility by hand. That way the visibility listener also swaps the search container for the content and empty views, exactly as the button does. After that I put the text back with setText and move the cursor to the end. setText fires afterTextChanged, so listener.onQueryChanged runs with the restored query and the results fill in again without any extra code.

Order matters. The field has to be visible before its text is set, so the query arrives while search is open, just as it does when the user types. It also has to happen after the field is placed into videos_search_field, so the view is in the hierarchy. I do not request focus on restore, so the keyboard does not pop up on its own after a rotation. In onSaveInstanceState, searchWrapper can still be null if state is saved before the view was ever created, so I skip writing in that case. If the view has been destroyed while the fragment sits on the back stack, the wrapper still refers to the last field, and that field's state is what should be kept. When the view comes back from the back stack without a saved bundle, nothing is restored, which matches today's behaviour. The bundle keys live only in the in-process saved state and are not a stored format.

As an example, take search open with "cats" typed and the device rotated. Today the new view shows the list, the field is gone and "cats" is lost. With the change, the field is visible holding "cats", the cursor sits after the last letter, and onQueryChanged("cats") reloads the results. With search closed, the flag is saved as false and the screen comes back closed, as before.

A test should recreate the activity with search open and some text, then check that the field is visible and holds the text and that the search container is shown. It should also check that a closed search stays closed after recreation.

@@ -73,6 +73,15 @@
             }
         });
         ((FrameLayout) view.findViewById(R.id.videos_search_field)).addView(field);
+        // An open search comes back as it was, and its text searches again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("search_visible")) {
+            searchWrapper.setSearchVisible(true);
+            String query = savedInstanceState.getString("search_query");
+            if (query != null) {
+                field.setText(query);
+                field.setSelection(query.length());
+            }
+        }
         view.findViewById(R.id.videos_search_button).setOnClickListener(v -> {
             boolean show = field.getVisibility() != View.VISIBLE;
             searchWrapper.setSearchVisible(show);
@@ -82,6 +91,17 @@
         });
         view.findViewById(R.id.videos_add_button).setOnClickListener(v -> PromptDialog.show(getActivity(), R.string.videos_add_by_link, new VideoPromptListener(this)));
         view.findViewById(R.id.videos_albums_button).setOnClickListener(v -> new VideoAlbumsFragment.Builder(ownerId).open(getActivity()));
+    }
+
+    /** Keeps whether the search is open and what it holds, for when the view is made anew. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchWrapper != null) {
+            EditText field = (EditText) searchWrapper.getView();
+            outState.putBoolean("search_visible", field.getVisibility() == View.VISIBLE);
+            outState.putString("search_query", field.getText().toString());
+        }
     }
 
     /** Adds the video at the link, with a progress dialog meanwhile. */
